A score row trusts its layout blindly. If the XML for a row is missing the label, the points text or one of the five dice, or uses the wrong kind of view for one of them, nothing complains when the score is bound. Instead a bare NullPointerException or ClassCastException surfaces later, often inside a roll or points callback, and sometimes after the row has been half updated. A broken row layout should be rejected when the score is bound. The error should say which child is wrong and why, and the row should be left unbound.

Every method in this view that touches its children does a fresh findViewById and casts the result straight away. Examples are `((TextView) findViewById(R.id.score)).setText(...)` and `((ViewDice) findViewById(R.id.dice3)).setFaceValue(...)`. The header comment states the contract that these children must exist before setScore, but nothing enforces it. findViewById returns null for an id that the inflated layout does not contain, and the cast turns a view of the wrong class into a ClassCastException. Both failures carry no hint of which id was at fault.

The timing makes this worse. setScore only touches R.id.label directly, and then R.id.score through setTextColor. A layout that lacks, say, dice5 binds without complaint. GameActivity binds every row with vs.setScore(score), and that call succeeds. The failure waits until the Score fires onRollChanged, since the null branch resets dice5 as well. With a real roll, dice1 to dice4 already show their new face values at that point, and the dice5 line throws a NullPointerException from inside whatever Score code delivered the callback. The stack trace points at the listener, not at the layout, and the row is left half drawn.

Concretely, take a row layout with dice1 to dice4 but no dice5. Today setScore returns normally, and the first non-null roll sets four faces and then throws a NullPointerException. Under the new code, setScore throws an IllegalStateException with the message "ViewScore: layout has no child with id dice5". The score field keeps its previous value and the view is never registered as a listener.

A second example is a layout where dice3 is a plain TextView. Today that binds fine and later fails with a ClassCastException from the cast in onRollChanged. Under the new code, setScore fails with "ViewScore: child with id dice3 is a TextView, expected ViewDice".

The fix I want is one lookup helper that every child access goes through. It takes an id and the expected class, calls findViewById, and checks for null and then for type with Class.isInstance. It throws an IllegalStateException whose message carries the resource entry name of the id, which getResources().getResourceEntryName gives for any R.id value. It returns the child through Class.cast. The generic bound is View, which needs an import of android.view.View. ViewDice is probably a View subclass, since the existing casts from findViewById compile and these views sit in a layout. Two thin wrappers keep the call sites short: one for text children and one for dice by index.

The dice ids go into one private static array in the order dice1 to dice5. Index i then lines up with roll.diceFaceValue(i), exactly as the five hand-written lines pair dice1 with 0 through dice5 with 4. The reset and setFaceValue sequences in onRollChanged become loops over that array. This is a structural change, but it means the id list lives in one place and the up-front check covers exactly the dice that the callbacks touch.

The key decision is where to fail. I could let each callback skip a missing child quietly, but that would hide a broken layout behind a row that simply never shows one die, which is worse than crashing. The only moment the view can validate its children is setScore. The constructor runs before XML inflation has added the children, so checking there would reject every valid layout. setScore is also the point the header already names as the deadline for the children to exist.

So setScore starts with a check of all seven children: label, score and the five dice. It runs before this.score is assigned. Today a missing label leaves this.score set and the listener unregistered, because the NullPointerException hits after the assignment. With the check first, a rejected layout leaves the view exactly as it was. getScore still returns its earlier value, and the Score never learns about this view.

I also considered caching the seven children in fields after the check. That would change the "looked up on every call" behaviour described in the header, and it is a separate concern from rejecting bad layouts. So every access keeps calling findViewById through the helper. The callbacks still validate as they go, which costs only a null check and an isInstance per lookup. If something removes a child after binding, the resulting error will at least name it.

For a correct layout nothing observable changes. The same children get the same texts, colours, faces and resets, in the same order, and the backgrounds are untouched. The test that looks up a row and compares its label text goes through setScore as before and sees the same label. The only differences appear for broken layouts: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is raised earlier, from setScore. The header comment has to say this, because it currently only states the requirement.

Some edge cases need checking. findViewById on a ViewGroup also matches the group itself and any nested descendant, so a deeply nested label still counts as present, just as it does today. If the row's own id collided with a child id, the helper would see the ViewScore itself. It would reject that for TextView, which is right, since the current cast would throw anyway. A subclass of TextView or of ViewDice passes isInstance, which preserves what the casts allowed.

getResourceEntryName could in principle throw for an id without a name, but every id passed in comes from R.id, so that cannot happen here. The TAG constant, unused so far, prefixes the messages so they are easy to spot in a crash log.

A test should inflate or build a ViewScore whose children lack one die and assert that setScore throws IllegalStateException with a message containing that die's entry name. It should also assert that getScore afterwards is still null. A second case should swap a die for a TextView and check the "expected ViewDice" wording. A third should confirm that a complete row binds and that onRollChanged with a roll sets the five faces in index order, and that a null roll resets all five.

@@ -3,8 +3,9 @@
  * found by id inside this layout. The constructor reads the assigned, unassigned and selected
  * backgrounds from XML attributes. setScore binds a Score and registers this view as its listener;
  * after that, point, preview and roll callbacks update the texts, the dice and the background. The
- * children are looked up on every call, so they must exist before setScore, and score must be set
- * before select, deselect or setTextColor run.
+ * children are looked up on every call, so they must exist before setScore. setScore checks them first
+ * and throws an IllegalStateException naming the first child that is missing or of the wrong type,
+ * leaving the view unbound. The score must be set before select, deselect or setTextColor run.
  */
 package rc.games.simpleDice;
 
@@ -12,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewScore extends RelativeLayout implements Score.RollListener {
     private static final String TAG = "ViewScore";
     private static final boolean DEBUG = false;
+
+    // Dice child ids in roll order: index i shows roll.diceFaceValue(i).
+    private static final int[] DICE_IDS = { R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5 };
 
     private String		label = new String();
     private Score		score;
@@ -44,6 +49,40 @@
 		a.recycle();
 	}
 	
+	// Checks that every child this row updates exists and has the expected type, so a broken
+	// layout is reported when the score is bound instead of in a later callback.
+	private void checkLayout() {
+		requireText(R.id.label);
+		requireText(R.id.score);
+		for(int i = 0; i < DICE_IDS.length; i++)
+			requireDice(i);
+	}
+
+	private TextView requireText(int id) {
+		return requireChild(id, TextView.class);
+	}
+
+	private ViewDice requireDice(int index) {
+		return requireChild(DICE_IDS[index], ViewDice.class);
+	}
+
+	// Looks up a child by id and fails with a message naming the id when it is missing or is
+	// not of the expected type.
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+
+		if(child == null)
+			throw new IllegalStateException(TAG + ": layout has no child with id "
+					+ getResources().getResourceEntryName(id));
+
+		if(!type.isInstance(child))
+			throw new IllegalStateException(TAG + ": child with id "
+					+ getResources().getResourceEntryName(id) + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+
+		return type.cast(child);
+	}
+
 	protected Score getScore() {
 		return score;
 	}
@@ -53,11 +92,15 @@
 	}
 
 	protected void setScore(Score score) {
+        // Reject an incomplete layout before anything is bound, so a failure leaves the view
+        // unchanged and unregistered.
+        checkLayout();
+
         this.score = score;
         
         // The label text comes from the score's string resource.
         label = context.getString(score.labelResourceId());
-        ((TextView) this.findViewById(R.id.label)).setText(label);
+        requireText(R.id.label).setText(label);
 
         setTextColor();
 
@@ -85,17 +128,17 @@
         // score can no longer be assigned
         if(!score.canBeAssigned())
         {
-            ((TextView) findViewById(R.id.label)).setTextColor(ApplicationTheme.getTextAssignedColor());
-            ((TextView) findViewById(R.id.score)).setTextColor(ApplicationTheme.getTextAssignedColor());
+            requireText(R.id.label).setTextColor(ApplicationTheme.getTextAssignedColor());
+            requireText(R.id.score).setTextColor(ApplicationTheme.getTextAssignedColor());
         } else {
-            ((TextView) findViewById(R.id.label)).setTextColor(ApplicationTheme.getTextColor());
-            ((TextView) findViewById(R.id.score)).setTextColor(ApplicationTheme.getTextColor());
+            requireText(R.id.label).setTextColor(ApplicationTheme.getTextColor());
+            requireText(R.id.score).setTextColor(ApplicationTheme.getTextColor());
         }
     }
     
 	@Override
 	public void onPointsChanged(int pts) {
-        ((TextView) findViewById(R.id.score)).setText(String.valueOf(pts));
+        requireText(R.id.score).setText(String.valueOf(pts));
 
         setTextColor();
 	}
@@ -110,7 +153,7 @@
 		if(pts > 0)
 			points = String.valueOf(pts);
 
-		((TextView) findViewById(R.id.score)).setText(points);
+		requireText(R.id.score).setText(points);
 	}
 
 	@Override
@@ -120,22 +163,16 @@
 		{
 		    setBackgroundDrawable(unassigned);
 		
-			((ViewDice) findViewById(R.id.dice1)).reset();
-	        ((ViewDice) findViewById(R.id.dice2)).reset();
-	        ((ViewDice) findViewById(R.id.dice3)).reset();
-	        ((ViewDice) findViewById(R.id.dice4)).reset();
-	        ((ViewDice) findViewById(R.id.dice5)).reset();
+			for(int i = 0; i < DICE_IDS.length; i++)
+				requireDice(i).reset();
 	        
 	        setTextColor();
 		} else {
 	        // deselect chooses the unassigned or assigned background from score.canBeAssigned.
 	        deselect();
 	        
-	        ((ViewDice) findViewById(R.id.dice1)).setFaceValue(roll.diceFaceValue(0));
-	        ((ViewDice) findViewById(R.id.dice2)).setFaceValue(roll.diceFaceValue(1));
-	        ((ViewDice) findViewById(R.id.dice3)).setFaceValue(roll.diceFaceValue(2));
-	        ((ViewDice) findViewById(R.id.dice4)).setFaceValue(roll.diceFaceValue(3));
-	        ((ViewDice) findViewById(R.id.dice5)).setFaceValue(roll.diceFaceValue(4));
+	        for(int i = 0; i < DICE_IDS.length; i++)
+	            requireDice(i).setFaceValue(roll.diceFaceValue(i));
 		    
 	        setTextColor();
 	    }
